The home page's organization field defaults to, and lets the user pick, any org the user has view permission on, whether or not it has an enabled book. A user with no permission or no enabled books gets an empty field and an empty picker, with no explanation. The file already contains a check that tells the user which of the two is missing, but nothing calls it. The default org and the picker should both be limited to orgs with an enabled book, and the user should be told why when no org is available.

The plugin fills the organization field in two places. On a new page, afterCreateNewData asks PermissionServiceHelper.getAllPermOrgs for the orgs the current user may view on this entity. It passes that list to AccSysUtil.getDefaultAcctOrg and writes the result into the model. The BeforeF7SelectListener added in registerListener makes the same permission call each time the picker opens and adds an "in" filter on id with the returned list. A comment says the two calls use the same arguments so the default always comes from the set the user can pick from. That part works.

What neither path considers is whether an org has an enabled book. The page is an audit home page whose content is driven by the chosen org. An org the user may view but that has no enabled book is a poor default and a poor choice in the picker. Near the bottom of the file there is a private method, getPermOrgRs, that checks exactly this. It first asks for the home page permission through the appId-based overload of getAllPermOrgs. If the user lacks all-org permission and has no permitted org, it shows the tip "当前用户没有外部审计首页权限，请先分配权限。" and returns null. Otherwise it takes AccSysUtil.getAcctOrgPkList(this.getView().getEntityId(), true, PermissonType.VIEW). If that list is empty, it shows the tip "当前用户没有已启用的账簿，请前往基础资料设置。" and returns null. Nothing calls the method. The messages are in place, but a user without access sees a blank field and a picker with no rows, and nothing tells them why.

I want this method to be the single source of selectable orgs for both the default and the picker. That keeps the promise in the existing comment that the default always comes from the pickable set. It also brings in the book check and the two explanations. The alternative the code suggests is to keep the two getAllPermOrgs calls and add a book check beside each. That would duplicate the logic in two places that have to agree by hand, and it would leave getPermOrgRs unused. A single lookup called from both places is simpler and cannot drift.

One obstacle is that getPermOrgRs reads this.getView().getEntityId() itself. The listener deliberately captures entityId once in registerListener and uses that captured value in the callback. So the method should take the entity id as a parameter. afterCreateNewData passes this.getView().getEntityId(), and the listener passes its captured entityId. Both the getAllPermOrgs call and the getAcctOrgPkList call inside the method then use the parameter. The method is private, so changing its signature affects nothing outside the class. The anonymous listener can call it directly because it is a member of the enclosing instance.

In afterCreateNewData, a null return means the user has already been told what is missing. In that case the method returns before setValue, and the field stays empty. Today, a user with no permitted orgs gets getDefaultAcctOrg called with an empty list. Whatever that returns, probably null, is written into the model without a word to the user. With the change, the default is only chosen from a non-empty list, and the empty case shows one of the two tips.

In the picker, a null return must not remove the restriction. If no filter were added, the picker would list every org, which is the opposite of what is wanted. Today, when the user has no permitted org, the code already passes an empty id list to the "in" filter. I keep exactly that form for the null case by passing an empty ArrayList. So the "nothing selectable" case behaves as it does now, probably as an empty picker, and the user also gets the tip explaining why. The filter list null check stays as it is, so the added filter still takes effect when the parameter starts without a list.

The tip is repeated every time the picker opens. I think that is right. The lookup is repeated on each open on purpose, so that permission changes after page load take effect, and book changes now count too. A user who opens an empty picker should get the reason at that moment, not only once at page load.

An example with values. Take a user with view permission on orgs 100 and 200, where only org 100 has an enabled book. Today, afterCreateNewData passes [100, 200] to getDefaultAcctOrg, and the picker offers both. The default could land on 200, which has nothing to audit, and 200 can be picked later. With the change, the lookup passes the permission check and then probably returns [100] from getAcctOrgPkList. The default is chosen from [100], and the picker offers only 100.

A second example is a user with no home page permission at all and no all-org permission. Today the field stays empty or gets whatever the helper returns for an empty list, the picker is empty, and nothing is said. With the change, getPermOrgRs shows the permission tip and returns null. The field stays empty. Opening the picker shows the tip again and applies the empty id list.

There is one behavioural difference in the permission call. getPermOrgRs uses the overload that takes the app id from AppMetadataCache and the user id from getUserId. The old calls used the overload with "10", "fea" and a trailing true. The method was written for exactly this home page permission, so I take its query as the intended one. Both overloads ask about PermissonType.VIEW on the same entity, and I expect them to agree on ordinary users. For a user with all-org permission, the method skips the empty-list test and lets the book list decide, which seems right. Someone should still check that the two overloads return the same org set for a typical user.

The change handler is untouched. The initial setValue still fires propertyChanged and triggers the grid refresh when a default exists. When no default is set, no setValue happens and no refresh is requested. The restore-on-clear logic and its page-cache flag do not depend on where the org list comes from. The ORGID constant keeps its name and value. Code elsewhere reads the model value under FeaHomePlugin.ORGID, and it keeps getting the default org, or an empty value when there is none, as it can today.

Both comments describing the old behaviour need updating. The header comment should say that the selectable orgs come from the permission-and-book lookup, that the user is told when there are none, and that no default is set in that case. The comment in afterCreateNewData about matching arguments becomes a comment about sharing one lookup. The picker comment about repeating the query should mention book changes as well. getPermOrgRs gets a short javadoc in the file's Chinese style saying what it returns and when it returns null.

A test should pin down four things. A user with permitted orgs but only some with enabled books gets a default from, and a picker limited to, the orgs with books. A user with no permission gets the permission tip and an empty field. A user with permission but no enabled books gets the book tip and an empty field. In both empty cases the picker still receives an id filter rather than no filter, so it cannot fall back to listing every org.

@@ -1,9 +1,12 @@
 /*
- * Runs the home page's organization field. When a new page is created, the field defaults to an
- * org chosen from those the current user is permitted. The F7 picker for the same field is limited
- * to that permitted list. The permission query is repeated each time the picker opens. Picking a
- * new org asks the front-end grid container to refresh. Clearing the field restores the previous
- * org. During that restore, a page-cache flag stops the change handler from running again.
+ * Runs the home page's organization field. The selectable orgs come from one lookup: the current
+ * user must hold the home page view permission, and only orgs with an enabled book are kept. When a
+ * new page is created, the field defaults to an org chosen from that list. The F7 picker for the
+ * same field is limited to the same list, and the lookup is repeated each time the picker opens.
+ * When the lookup finds no org, the user is told whether the permission or the books are missing,
+ * no default is set and the picker gets an empty id list. Picking a new org asks the front-end grid
+ * container to refresh. Clearing the field restores the previous org. During that restore, a
+ * page-cache flag stops the change handler from running again.
  */
 package kd.fi.fea.index;
 
@@ -50,12 +53,13 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        // The arguments match the ones the F7 filter uses, so the default org always comes from
-        // the same set the user can pick from.
-        HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "10", "fea", this.getView().getEntityId(),
-                PermissonType.VIEW.getPermId(), true);
-        List<Long> orgList = allPermOrgs.getHasPermOrgs();
-
+        // The default org comes from the same lookup the F7 filter uses, so it is always one the
+        // user can pick. When the lookup finds nothing, the user has already been told why and the
+        // field is left empty.
+        List<Long> orgList = this.getPermOrgRs(this.getView().getEntityId());
+        if (orgList == null) {
+            return;
+        }
 
         // AccSysUtil chooses the default from the permitted list, and its result is written
         // straight into the model.
@@ -82,12 +86,15 @@
                     filters = new ArrayList<>(1);
                     param.getListFilterParameter().setQFilters(filters);
                 }
-                // The query is repeated on each picker open, so permission changes made after the
-                // page loaded are applied.
-                HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "10", "fea", entityId,
-                        PermissonType.VIEW.getPermId(), true);
-                List<Long> orgList = allPermOrgs.getHasPermOrgs();
-                // The "in" filter on id restricts the picker to the permitted org ids.
+                // The lookup is repeated on each picker open, so permission or book changes made
+                // after the page loaded are applied. When it finds nothing, the user is told why.
+                List<Long> orgList = getPermOrgRs(entityId);
+                if (orgList == null) {
+                    // The restriction must not be dropped, or the picker would list every org. An
+                    // empty id list is passed, as it was when the user had no permitted org.
+                    orgList = new ArrayList<>(0);
+                }
+                // The "in" filter on id restricts the picker to the selectable org ids.
                 filters.add(new QFilter("id", "in", orgList));
             }
         });
@@ -138,10 +145,17 @@
         proxy.invokeControlMethod("gridcontainerap", "trigger", dataMap);
     }
 
-    private List<Long> getPermOrgRs() {
+    /**
+     * 查询当前用户可选的组织：需有首页查看权限，且组织下有已启用的账簿。
+     * 无可选组织时提示原因并返回null，默认组织与F7过滤共用此结果。
+     *
+     * @param entityId 首页实体标识
+     * @return 可选组织id列表，无可选组织时为null
+     */
+    private List<Long> getPermOrgRs(String entityId) {
         // 判断是否有首页权限
         String appId = AppMetadataCache.getAppInfo("fea").getId();
-        HasPermOrgResult permOrgRs = PermissionServiceHelper.getAllPermOrgs(Long.valueOf(RequestContext.get().getUserId()), appId, this.getView().getEntityId(), PermissonType.VIEW.getPermId());
+        HasPermOrgResult permOrgRs = PermissionServiceHelper.getAllPermOrgs(Long.valueOf(RequestContext.get().getUserId()), appId, entityId, PermissonType.VIEW.getPermId());
         if (!permOrgRs.hasAllOrgPerm()) {
             if (permOrgRs.getHasPermOrgs().size() == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前用户没有外部审计首页权限，请先分配权限。", "FeaHomePlugin_0", "fi-gl-formplugin", new Object[]{}));
@@ -149,7 +163,7 @@
             }
         }
         // 判断用户是否有权限账簿
-        List<Long> orgList = AccSysUtil.getAcctOrgPkList(this.getView().getEntityId(), true, PermissonType.VIEW);
+        List<Long> orgList = AccSysUtil.getAcctOrgPkList(entityId, true, PermissonType.VIEW);
         if (orgList.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("当前用户没有已启用的账簿，请前往基础资料设置。", "FeaHomePlugin_1", "fi-gl-formplugin", new Object[]{}));
             return null;
